The live speed gauge stops at an upper bound taken only from the contracted plan, with a floor of 100 Mbps. On a line that runs faster than that bound, or when no plan speed is known, the reading sticks at the end of the arc and the technician never sees the real speed. The gauge should widen its range when a measured speed goes past the bound, and the end label should show the new range. The range should hold steady for the rest of the phase. Speeds within the bound should look as they do now.

The range of the gauge is `maxScale`, computed as `planMbps * 1.5` with a floor of 100. The measured speed plays no part in it. The target of `animMbps` is then `currentMbps` clamped with `coerceIn(0f, maxScale)`, so whatever the line delivers, the animated value never passes the bound that the plan sets. The clamp does its job of keeping the sweep within 180 degrees, but it does so by discarding the part of the reading above the bound.

That hurts most when the plan is unknown. With `planMbps` at 0 the bound is 100, so a sample of 240 gives a target of 100 and a sweep of 100/100*180, which is 180 degrees. A sample of 900 gives exactly the same picture. The large number in the middle is probably formatted from the same `animMbps`, and in that case it also stops at 100.0, which is worse than a full arc because it reads as a real measurement.

Simply removing the clamp is not enough. The sweep is `animMbps / safeMax * 180f`, so an unclamped 240 on a scale of 100 would ask for 432 degrees and wrap the coloured arc past its track. Raising the fixed floor to, say, 1000 would avoid most overflows, but it would squash the arc for every slow line and change how ordinary readings look. The range itself has to react to what is measured, and only when it must.

I keep the present formula as the base and double it until the peak speed fits. Doubling needs no table of round numbers, it has no last step to run out of, and a base of 100 gives 200, 400, 800, which are easy to read as end labels. A plan of 300 gives 450, then 900. I put this in a small private function, `escalaMedidor`, because it depends only on the plan and the peak and can then be reasoned about without any Compose state.

The range must follow the peak and not the current sample. If it followed the sample, a line hovering around 100 Mbps would flip the label between 100 and 200 with every reading. So I remember the highest speed and take `maxOf` of the stored peak and the new sample in the same composition. That way the scale already fits the sample that triggers the change. The stored peak is written in a `SideEffect`, after the composition succeeds, and the value settles at once because writing an equal float changes nothing.

The stored peak is keyed on `progress?.phase`. A fast download should not leave the upload arc looking tiny, so a change of phase starts again from the base range. I use the nullable phase on purpose: a null snapshot counts as a key of its own, so when the snapshot goes back to null the idle gauge returns to the plan's range, even if the interrupted phase was the download. I do not key on the subtest, since a range that shrinks and grows between subtests of one phase would make them harder to compare.

If the range jumped from 100 to 200 in one frame, a full arc would suddenly drop to half. I therefore animate the scale with the same 300 ms tween as the speed and use the animated scale for the angles. Anything else that is positioned through `safeMax`, probably the green plan mark, slides along with the arc. The speed tween restarts with new samples while the scale tween may still be running, so for a moment `animMbps` could exceed the animated scale. The ratio is capped at 1 for that case. The label at the right end uses the final `maxScale` instead, so it does not count through odd intermediate numbers.

With the new lines, no plan and a sample of 240, the range goes from 100 to 200 to 400. The target of `animMbps` is 240 and the sweep settles at 240/400*180, which is 108 degrees, with 400 as the end label. If the next sample is 90, the range stays at 400 and the sweep settles at 40.5 degrees. With a plan of 300 and a sample of 225 nothing moves: the range is 450 and the sweep is 90 degrees, both before and after.

The comparison in the loop is strict, so a peak of exactly 100 on a base of 100 keeps the range at 100 and fills the arc, as it does today. The lower clamp at 0 stays in place, and the upper one no longer cuts a measured speed, because `maxScale` is never below the current sample. The comment at the top of the file says that the plan sets the upper bound, which stops being the whole truth, so it has to be reworded.

A test should pin down the range first: plan 0 with peak 0 gives 100, plan 0 with peak 100 gives 100, plan 0 with peak 240 gives 400, plan 50 with peak 60 gives 100, and plan 300 with peak 520 gives 900. A Compose test could then check the hold: within one phase the range stays after a lower sample, and it returns to the base when the phase changes or the snapshot becomes null. The motion between two ranges is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a live speed-test card from a nullable progress snapshot and a contracted plan speed. The
- * plan sets the gauge's upper bound, and the clamped current speed is animated toward that bound.
+ * plan sets the gauge's initial upper bound, which doubles as often as needed when the peak speed
+ * of the phase goes past it. The current speed and the bound are both animated.
  * A Canvas draws a half-circle gauge with a grey track, a coloured sweep, an optional plan tick,
  * the numeric value and the end labels. Below it are an elapsed-time bar for the phase and a plan
  * caption. A null snapshot gives an idle gauge at 0 with the download label and colour.
@@ -25,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +41,20 @@
 import androidx.compose.ui.unit.dp
 import com.vellanix.apptecs.data.diag.SpeedtestPhase
 import com.vellanix.apptecs.data.diag.SpeedtestProgress
+
+/**
+ * Límite superior del medidor en Mbps. Parte de max(planMbps*1.5, 100) y se
+ * duplica hasta que cabe [picoMbps], la velocidad más alta medida en la fase.
+ */
+private fun escalaMedidor(planMbps: Int, picoMbps: Float): Float {
+    // Base examples: plan 300 gives 450, plan 50 gives 75 which is raised to 100, and plan 0
+    // gives 100. With plan 0, a peak of 240 goes 100 -> 200 -> 400.
+    var escala = (planMbps * 1.5).coerceAtLeast(100.0).toFloat()
+    while (escala < picoMbps) {
+        escala *= 2f
+    }
+    return escala
+}
 
 /**
  * Card que muestra el velocímetro de speedtest EN VIVO durante cada fase
@@ -67,10 +85,22 @@
         else                    -> "Iniciando…"
     }
 
-    // Escala del medidor: 0..max(planMbps*1.5, 100).
-    val maxScale = (planMbps * 1.5).coerceAtLeast(100.0).toFloat()
-    // Scale examples: plan 300 gives 450, plan 50 gives 75 which is raised to 100, and plan 0
-    // gives 100. Clamping the target keeps the sweep between 0 and 180 degrees, and each new
+    // Pico de la fase en curso. The key is the nullable phase, so the peak starts again from 0 on
+    // a phase change and also when the snapshot goes back to null.
+    val picoFase = remember(progress?.phase) { mutableFloatStateOf(0f) }
+    val picoMbps = maxOf(picoFase.floatValue, currentMbps.toFloat())
+    SideEffect { picoFase.floatValue = picoMbps }
+
+    // Escala del medidor: crece con el pico y no con la muestra actual, para que no
+    // oscile cuando la velocidad ronda el límite.
+    val maxScale = escalaMedidor(planMbps, picoMbps)
+    // The scale uses the same tween as the speed, so the arc recedes smoothly when it grows.
+    val animScale = animateFloatAsState(
+        targetValue = maxScale,
+        animationSpec = tween(durationMillis = 300),
+        label = "scaleAnim"
+    ).value
+    // The scale always fits the current sample, so the clamp only cuts values below 0. Each new
     // sample restarts a 300 ms tween from the value currently shown.
     val animMbps = animateFloatAsState(
         targetValue = currentMbps.toFloat().coerceIn(0f, maxScale),
@@ -144,12 +174,14 @@
                 )
 
                 // Progreso
-                val safeMax = maxScale
+                val safeMax = animScale
                 // Sweep is proportional to speed, for example 225 Mbps on a 450 scale gives
-                // 225/450*180 = 90 degrees, ending at the top of the arc.
+                // 225/450*180 = 90 degrees, ending at the top of the arc. The cap at 1 covers the
+                // frames in which the speed tween runs ahead of the scale tween.
+                val fraccion = (animMbps / safeMax).coerceAtMost(1f)
                 drawArc(
                     color = gaugeColor,
-                    startAngle = 180f, sweepAngle = animMbps / safeMax * 180f,
+                    startAngle = 180f, sweepAngle = fraccion * 180f,
                     useCenter = false,
                     topLeft = Offset(cx - radius, cy - radius),
                     size = Size(radius * 2, radius * 2),
@@ -213,7 +245,8 @@
                 // then alignment is switched so the maximum ends flush at the right end.
                 paintTick.textAlign = Paint.Align.RIGHT
                 drawContext.canvas.nativeCanvas.drawText(
-                    safeMax.toInt().toString(), cx + radius, cy + 22f, paintTick,
+                    // Final scale, not the animated one, so the label does not count up.
+                    maxScale.toInt().toString(), cx + radius, cy + 22f, paintTick,
                 )
             }
 
